The shader effect test packs its four cases into an untyped Object[][] table and casts each cell back inside the loop. Setup (fake camera, activity, reflective renderer access, one round of GL callbacks) is mixed into the same method. When an assertion fails, the message does not say which effect position was being checked. A source mismatch in particular shows only two long shader texts. The cases should read as plain, typed calls in the same order, with setup kept apart from the checks. Every failure should name the effect position, so a broken mapping is obvious at once.

The single test method does two jobs. It builds the world: it registers camera 0, opens it to give it a 320x240 preview size and auto focus, releases it, builds CameraActivity, reaches the private camRender field by reflection and drives onSurfaceCreated, onSurfaceChanged and onDrawFrame once. Then it walks an Object[][] of cases. For each row it clears RecordingGLES20.lastSource, calls activity.changeShaderEffect with the position, and asserts two things: the class of render.camerShader, and that the recorded source equals the asset file decoded as UTF-8.

The table is the awkward part. Each row is {Integer, Class, String} only by convention. The loop has to cast c[0] to Integer and c[2] to String, and a misplaced column would surface only as a ClassCastException at run time. Adding a fifth effect means writing another untyped row and trusting the column order. The loop body is also the one place where the comparison logic lives, but it has no name and no parameters, so the casts cannot be avoided.

The second weakness is diagnostic. Neither assertEquals carries a message. If position 22 compiled the wrong asset, the failure would print the expected vingette shader text against whatever text was recorded, with nothing saying the loop was on its third row. If a case compiled nothing, the message is the expected source against null, again with no position. The class assertion is a little better, because class names differ, but it still does not say which position produced the wrong class.

I want the comparison to become a private helper taking an int position, a Class<?> for the expected program and a String asset path relative to src/main/assets. The helper clears lastSource, calls changeShaderEffect(position), and asserts the class and the source. Each assertEquals uses the three-argument JUnit form with a message that contains the position. The test body then becomes four typed calls in the same order as the rows: 0 with SimpleShaderProgram, 3 with ColorMatrixShaderProgram, 22 with SkyBlueVingetteShaderProgram, 40 with HueShaderProgram. The compiler now checks what the casts used to check at run time.

The setup moves into a @Before method that writes two instance fields, activity and render, instead of locals. That keeps the test body about effects only. It also means any further test in this class gets the same prepared renderer without copying the camera and reflection code. The camera lines stay exactly as they are: same camera id, same preview size, same focus mode, the release before the activity is built, and the same three GL callbacks with a 480x800 surface. Robolectric resets shadow state between tests, so running the camera registration in @Before for each test is how it would behave anyway.

I considered splitting the four cases into four separate @Test methods so that one failure would not hide the rest. That would change what is tested, though. Today the cases run in sequence on one activity, so position 3 is selected while position 0 is installed, 22 after 3, and 40 after 22. Separate tests would each start from the first filter and drop those transitions. Keeping one test that calls the helper four times in the same order preserves the switching behaviour exactly, and the new messages already solve the "which case failed" problem.

The reset of lastSource has to stay inside the helper, before changeShaderEffect, and not move into @Before. Its purpose is per case: a position that compiles nothing must fail rather than see the previous case's source. Resetting once per test would bring back exactly that blind spot for the second, third and fourth calls. The comment explaining it moves with it, as does the comment about UTF-8 decoding and exact matching. The comment describing the case columns becomes the helper's javadoc, which states that the asset path is relative to src/main/assets.

Here is how failures read before and after. Suppose position 40 recorded the vingette source. The present lines fail with an expected/actual pair of two shader texts and nothing else. The new lines fail with the same pair, prefixed with "shader source for effect position 40". Suppose position 3 installed SimpleShaderProgram. Today the failure is an expected/actual pair of class names. After the change it is prefixed with "program class for effect position 3". For passing runs nothing differs. The same four positions are checked in the same order, against the same classes and the same bytes.

This needs one new import, org.junit.Before. The helper and setUp declare throws Exception, like the current test method, because reflection and Files.readAllBytes can throw checked exceptions. The header comment about changing the effect for each case and comparing with the asset bytes still holds. The test method keeps its name in case anything selects it by name.

No assertion is dropped or loosened. Both equality checks remain for every case and compare the same values, and the null reset still guards against stale sources. A later case only needs one more helper call with a position, a class and an asset path.

@@ -16,6 +16,7 @@
 import com.calbetia.beautyplus.camera.CameraActivity;
 import com.camera.utils.CamRender;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +52,11 @@
         }
     }
 
-    @Test
-    public void cameraEffectPositionInstallsFilterBuiltFromItsAsset() throws Exception {
+    private CameraActivity activity;
+    private CamRender render;
+
+    @Before
+    public void setUp() throws Exception {
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         // Camera 0 is opened only to give it a 320x240 preview size and auto focus, then released
         // before the activity is built.
@@ -62,32 +66,41 @@
         parameters.addSupportedPreviewSize(320, 240);
         parameters.setSupportedFocusModes(Camera.Parameters.FOCUS_MODE_AUTO);
         camera.release();
-        CameraActivity activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        activity = Robolectric.buildActivity(CameraActivity.class).setup().get();
         // camRender is private, so it is read by reflection.
         Field field = CameraActivity.class.getDeclaredField("camRender");
         field.setAccessible(true);
-        CamRender render = (CamRender) field.get(activity);
+        render = (CamRender) field.get(activity);
         // Play the GL thread so the renderer holds its first filter.
         render.onSurfaceCreated(null, null);
         render.onSurfaceChanged(null, 480, 800);
         render.onDrawFrame(null);
+    }
 
-        // Each case: effect position, expected program class, asset path relative to
-        // src/main/assets.
-        Object[][] cases = {
-                {0, SimpleShaderProgram.class, "data/simple.glsl"},
-                {3, ColorMatrixShaderProgram.class, "data/colormatrix.glsl"},
-                {22, SkyBlueVingetteShaderProgram.class, "data/vingette.glsl"},
-                {40, HueShaderProgram.class, "data/hue.glsl"}};
-        for (Object[] c : cases) {
-            // Clearing first means a case that compiles nothing fails instead of seeing the
-            // previous case's source.
-            RecordingGLES20.lastSource = null;
-            activity.changeShaderEffect((Integer) c[0]);
-            assertEquals(c[1], render.camerShader.getClass());
-            // The asset bytes are decoded as UTF-8 and must match the recorded source exactly.
-            assertEquals(new String(Files.readAllBytes(Paths.get("src/main/assets", (String) c[2])), "UTF-8"),
-                    RecordingGLES20.lastSource);
-        }
+    /**
+     * Selects the effect at {@code position} and checks that {@code programClass} is installed and
+     * that the last compiled source equals the asset at {@code assetPath}, relative to
+     * src/main/assets. Failure messages name the position.
+     */
+    private void assertEffectBuiltFromAsset(int position, Class<?> programClass, String assetPath)
+            throws Exception {
+        // Clearing first means a case that compiles nothing fails instead of seeing the
+        // previous case's source.
+        RecordingGLES20.lastSource = null;
+        activity.changeShaderEffect(position);
+        assertEquals("program class for effect position " + position,
+                programClass, render.camerShader.getClass());
+        // The asset bytes are decoded as UTF-8 and must match the recorded source exactly.
+        assertEquals("shader source for effect position " + position,
+                new String(Files.readAllBytes(Paths.get("src/main/assets", assetPath)), "UTF-8"),
+                RecordingGLES20.lastSource);
+    }
+
+    @Test
+    public void cameraEffectPositionInstallsFilterBuiltFromItsAsset() throws Exception {
+        assertEffectBuiltFromAsset(0, SimpleShaderProgram.class, "data/simple.glsl");
+        assertEffectBuiltFromAsset(3, ColorMatrixShaderProgram.class, "data/colormatrix.glsl");
+        assertEffectBuiltFromAsset(22, SkyBlueVingetteShaderProgram.class, "data/vingette.glsl");
+        assertEffectBuiltFromAsset(40, HueShaderProgram.class, "data/hue.glsl");
     }
 }
